When one conversion-host cleanup fails, its callback looks up that VM's cache ids so their database records are kept. If that lookup throws, the loop's completion is never signalled, which can stall the whole cleanup loop. The ids that belong to the failed cache also stay in the delete list, so records of a cache that still exists could be deleted. The loop should always advance, and when the ids cannot be looked up, no record should be deleted.

Today the static body of the callback does two things. It checks `reply.isSuccess()`, and on failure it logs, then calls `callback.cacheIds.removeAll(...)` with the ids that a `Q` query finds for `msg.getSrcVmUrl()`. After that, outside the `if`, it calls `callback.whileCompletion.done()`. The comment says done runs on both paths, so a single failed cleanup never stalls the loop. That holds only while nothing in the failure branch throws. The query reaches the database. If it raises a runtime exception, control leaves `run_aroundBody0` before `done()` is reached. The while loop then probably waits forever for this item.

The same exception breaks the second promise, the one in the class comment: cacheIds should be limited to caches that were actually cleaned. When the lookup fails, no id is removed. The ids of the VM whose cleanup failed stay in the list, and the caller would delete their records even though the cache was not cleaned.

An example makes this concrete. Take cacheIds [c1, c2, c3] and a failed reply for a source URL whose cache is c2. If the query works, the list ends as [c1, c3] and done is called. That is unchanged by my fix. If the query throws, the present code leaves [c1, c2, c3] and done is never called. With the fix, the list becomes empty, a debug line names the URL and the exception message, and done is still called.

I considered simply catching the exception and carrying on with the list untouched. That keeps the loop moving, but it still deletes c2's records. We cannot tell which ids belong to the failed URL, so the only choice that keeps the invariant is to drop every id. This costs at most one round of record cleanup, and the next cleanup can retry. It never deletes a record whose cache survived. I also thought about rethrowing after clearing. But the async backup advice probably reports the failure on the loop's backup while done is also called, and that risks signalling the loop twice. So I log at debug level, which matches the existing failure message, and return.

To keep the body readable, I move the lookup and removal into a small private instance method on the callback. The method owns the catch and the clear. `run_aroundBody0` then wraps the failure branch in try/finally, with `done()` in the finally. A failure in logging or in `removeAll` still lets the loop advance, but that exception still propagates, as it does today. Both comments must be updated. The one in the body should say that done sits in a finally. The class comment should state the conservative behaviour when the lookup fails. The success path, the log text for a failed reply and the query itself stay as they are.

A test should pin down three cases. In the first, a successful reply leaves cacheIds untouched and calls done once. In the second, a failed reply with a working query removes exactly the ids of that source URL and calls done. In the third, a failed reply whose query throws leaves cacheIds empty and still calls done exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Callback for one conversion-host cleanup inside a while loop. It keeps cacheIds limited to
- * caches that were actually cleaned.
+ * caches that were actually cleaned. If the caches of a failed source VM cannot be looked up,
+ * cacheIds is emptied, so that no db record is deleted whose cache may still exist.
  */
 class V2VManagerImpl$35$1 extends CloudBusCallBack {
 	final V2VManagerImpl$35 outer;
@@ -33,6 +34,20 @@
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
+	// Removes every cache id of this source VM URL from cacheIds. If those ids cannot be looked
+	// up, cacheIds is emptied instead, so no record is deleted whose cache may still exist.
+	private void keepRecordsOfFailedCache() {
+		final List failedIds;
+		try {
+			failedIds = Q.New(V2VConversionCacheVO.class).select(V2VConversionCacheVO_.id).eq(V2VConversionCacheVO_.srcVmUrl, msg.getSrcVmUrl()).listValues();
+		} catch (RuntimeException e) {
+			V2VManagerImpl.logger.debug(String.format("Failed to look up caches of vm[src url:%s], keep all db records: %s", msg.getSrcVmUrl(), e.getMessage()));
+			cacheIds.clear();
+			return;
+		}
+		cacheIds.removeAll(failedIds);
+	}
+
 	// sets the thread context, then runs the body inside the async backup advice
 	@Override public void run(final MessageReply reply) {
 		SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -43,11 +58,15 @@
 	static final void run_aroundBody0(final V2VManagerImpl$35$1 callback, final MessageReply reply) {
 		// On failure, every cache id with this source VM URL is removed from cacheIds so its
 		// db records stay. On success the list is left unchanged.
-		if (!reply.isSuccess()) {
-			V2VManagerImpl.logger.debug(String.format("Failed to clean cache of vm[src url:%s], do not delete its db records", callback.msg.getSrcVmUrl()));
-			callback.cacheIds.removeAll(Q.New(V2VConversionCacheVO.class).select(V2VConversionCacheVO_.id).eq(V2VConversionCacheVO_.srcVmUrl, callback.msg.getSrcVmUrl()).listValues());
+		try {
+			if (!reply.isSuccess()) {
+				V2VManagerImpl.logger.debug(String.format("Failed to clean cache of vm[src url:%s], do not delete its db records", callback.msg.getSrcVmUrl()));
+				callback.keepRecordsOfFailedCache();
+			}
+		} finally {
+			// done is called in a finally block, so neither a failed cleanup nor a failed
+			// lookup of its caches can stall the loop.
+			callback.whileCompletion.done();
 		}
-		// done is called on both paths, so a single failed cleanup never stalls the loop.
-		callback.whileCompletion.done();
 	}
 }
